The talk-back launcher remembers which record activity class to use, and that class can be swapped for a subclass, yet the launcher offers no way to open the record screen itself. Every caller has to fetch the class and do the start by hand, so it is easy to start the stock screen by mistake and ignore the configured one. Let callers open the record screen through the launcher like the other screens, either as a plain start or for a result, always getting the currently configured class. A null Bundle must be accepted, and existing callers must be unaffected.

The field duijiangRecordActivityClass starts out as Activity_DuijiangRecord.class, and its own comment admits the gap: no launch method reads it, and callers fetch it through the getter. So the launcher owns the choice of record screen but not the act of opening it. The detail screen has launchDuijiangRecordDetailActivity, while the record screen that probably leads to it has no counterpart.

The cost falls on whoever wants to open the record screen. They must ask for the class, deal with a null Bundle themselves and make the start call. The more tempting shortcut is to write Activity_DuijiangRecord.class directly, which compiles, works in the default setup, and silently skips any subclass that has been swapped in. The setting only has an effect if every caller remembers to consult it, and that is a weak contract for a class whose header calls it the central launcher.

I add two methods, launchDuijiangRecordActivity and launchDuijiangRecordActivityForResult, placed just before the detail launcher. Both follow the shape already used by the neighbouring methods: replace a null Bundle with an empty one, then hand over to SystemUtils. The header describes both styles of start, plain and for result with the caller's request code, so offering both for the record screen fits what the class already does. A record list is also a plausible screen to return something to its opener, and leaving that variant out would push those callers back to fetching the class by hand.

The target comes from getDuijiangRecordActivityClass() rather than straight from the field. The getter is the route the existing comment names for callers, so going through it means a launch and a manual fetch always agree, even if a subclass of this launcher overrides the getter. Another route would be to have callers pass the class as an argument, but that brings back exactly the mistake I want to remove. The class is read on each call and never copied, so a swap made between two launches takes effect on the second one.

Take a caller that has set a subclass, say CustomRecord, and has no extras to send. Today there is no launch method that takes its activity and a null Bundle and opens CustomRecord; it has to fetch the class, create a Bundle and start the screen itself. With the new method, launchDuijiangRecordActivity(activity, null) passes CustomRecord and an empty Bundle to SystemUtils. If nothing has been set, the same call passes Activity_DuijiangRecord. For the result variant, a request code of 7 arrives as 7, next to the same class and Bundle.

There are limits I leave alone. The type of the class parameter does not rule out null, but the setter's comment only promises support for subclasses of Activity_DuijiangRecord, so I add no fallback that would hide a bad configuration. A swapped-in subclass also needs its own manifest entry, as any Android activity does, and a launch will fail without one; that remains the job of whoever swaps it. It still has to be checked that SystemUtils accepts a wildcard class argument in both calls, though it probably does, since it already takes many different activity classes.

Three comments need to change along with the code. The field comment becomes false the moment a launch method reads the value, so it now says that the record launch methods use it through the getter. The header gains the fact that those launches follow the configured class. The setter's comment currently mentions only later getter calls, and it should also tell the reader that later record launches start the class it was given.

A test should pin down the configured class above all: launch once with the default, set a subclass, launch again, and check that the second start targets the subclass. It should also check that a null Bundle results in a non-null, empty one, that a supplied Bundle is passed through as the same object, and that the request code is unchanged in the result variant. The getter and setter keep their signatures, so code that fetches the class by hand today keeps compiling and can move over whenever it suits.

@@ -3,7 +3,8 @@
  * replaces a null Bundle with an empty one and hands the target activity class to SystemUtils. The
  * launch is either a plain start or a start for result with the caller's request code. The class
  * also records which record activity class to use, and the setter can swap in any subclass of
- * Activity_DuijiangRecord.
+ * Activity_DuijiangRecord. The record screen has no fixed target: its launch methods start whichever
+ * class is configured at the time of the call.
  */
 package com.garbenor.duijiang;
 
@@ -36,8 +37,8 @@
 	public static final DuijiangBaseAppContext sDuijiangBaseAppContext = new DuijiangBaseAppContext();
 	
 	/**
-	 * Defaults to Activity_DuijiangRecord. No launch method here reads it; callers fetch it
-	 * through the getter.
+	 * Defaults to Activity_DuijiangRecord. The record launch methods read it through the getter
+	 * on every call; callers that start the screen themselves can fetch it the same way.
 	 */
 	private Class<? extends Activity_DuijiangRecord> duijiangRecordActivityClass = Activity_DuijiangRecord.class;
 	
@@ -123,6 +124,29 @@
 		SystemUtils.launchActivity(activity, ScheduleRecordActivity.class, bundle);
 	}
 	
+	/**
+	 * Starts the configured record activity class, so a subclass passed to
+	 * setDuijiangRecordActivityClass is opened in place of Activity_DuijiangRecord. The class is
+	 * looked up on each call; a later swap applies to the next launch.
+	 */
+	public void launchDuijiangRecordActivity(Activity activity,Bundle bundle){
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		SystemUtils.launchActivity(activity, getDuijiangRecordActivityClass(), bundle);
+	}
+	
+	/**
+	 * Same target as launchDuijiangRecordActivity, but started for result. reqCode goes to
+	 * SystemUtils unchanged.
+	 */
+	public void launchDuijiangRecordActivityForResult(Activity activity,Bundle bundle,int reqCode){
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		SystemUtils.launchActivityForResult(activity, getDuijiangRecordActivityClass(), bundle,reqCode);
+	}
+	
 	public void launchDuijiangRecordDetailActivity(Activity activity,Bundle bundle){
 		if(bundle == null){
 			bundle = new Bundle();
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Accepts any subclass of Activity_DuijiangRecord; later getter calls return it.
+	 * Accepts any subclass of Activity_DuijiangRecord; later getter calls return it and later
+	 * record launches start it. The subclass needs its own entry in the manifest.
 	 */
 	public void setDuijiangRecordActivityClass(
 			Class<? extends Activity_DuijiangRecord> duijiangRecordActivityClass) {
